When a full-reduction offer is shared, the dialog says nothing about what it does. If a shared picture comes out without a QR code, or with the code of another offer, the device log does not show whether the code had arrived, which offer it was requested for, or whether an image was produced at all. Please make the QR request, its reply, reuse of the cached code, showing the dialog and all three bottom-bar actions traceable in the log, with offer ids and durations. The QR code's content must stay out of the log, and sharing must behave as it does now.

The share dialog goes through several asynchronous steps, and today none of them leaves a trace from this class. loadQrcode asks for a code, a reply arrives some time later, a button renders an image, and a callback passes the path on. If any link fails, the user sees a wrong picture or nothing, and the log has no line from here to start from. I want enough output to tell which link broke, without altering any of them.

The QR request is the first gap. When qrCode is null, loadQrcode calls QrcodeShare with the offer's id and a single callback. That callback stores the code, sets it on reduction and binds the preview. This class hands over nothing for the failure case, so a request that never comes back is silent at this level. A line when the request starts and another when the reply lands make the missing second line meaningful.

The second gap is subtler. The callback reads the reduction field when it runs, not the offer that was current when the request started. If setReduction is called with another offer in between, a code requested for the first is set on the second. The cached branch has the same property by design: it puts the stored string on whichever offer is current. I am not changing that here, because the task is about visibility, but I do want the mismatch to be a warning.

Take an offer with id 12 whose request starts at clock value 1000 and whose reply, the string abcd, comes at 1350. Under the present lines the preview is bound and nothing is logged. Under the new ones the log says that a QR code is requested for reduction 12, then that it arrived after 350 ms with length 4. The binding calls that follow are the same two calls as before, in the same order.

Now suppose the same dialog is then given offer 15. The present code takes the else branch and sets abcd on offer 15 without a word. With the new lines it still does exactly that, but first warns that the cached QR code of reduction 12 is bound to reduction 15. To say so I have to remember which offer the cached string was requested for, which is the one new piece of state, qrCodeOwner. It is private and only feeds log messages.

I compare the two offers by a short label made from the id and not by object identity. A list that reloads may well build a new object for the same offer, and a warning there would be noise. The label also copes with reduction being null, which matters because show and the buttons can run before setReduction if someone ignores the intended order. Logging must not introduce a failure of its own there, so the label falls back to a fixed text.

The buttons are the third gap. Each builds a fresh ReductionView and calls shareReduction with a callback that receives a path. Nothing tells me whether the code was there at the tap. On a slow connection a quick user can probably tap before the reply, and the picture then most likely lacks its code. So each handler logs a start line naming the action and the offer, and that line is a warning if qrCode is still null.

Inside each callback I log that the image is ready, with its path and the time since the tap, before anything else happens. For the two share buttons this turns the expression lambda into a block with the same share call as its last statement. The download callback already has that shape, so I expect the two-argument callback to return nothing either. The compiler will settle that at once if I am wrong.

The position of those lines matters. In the share handlers hide runs right after shareReduction returns, so the ready line may come after the dialog is gone, which is fine because it needs only the strings and the start time it captured. In the download handler the line goes before the toast, so a failure in the toast, in hiding or in ImageSaver still leaves proof that rendering finished. A null path is logged as a warning and then passed on just as today.

For show, one line of information level is enough. The list fragment creates the dialog, sets the offer and shows it in direct succession, so on a new dialog the code will usually not be there yet at that moment. A warning would fire on nearly every normal opening and teach people to ignore the tag. The line simply says whether a code is ready or not yet there, and which offer is on display.

I considered wrapping this in a separate helper class or putting it into ReductionView and QrcodeShare. Those probably serve other screens, and neither knows both the offer now on display and the one the code was requested for. This dialog is the only place where the request, the cache and the taps meet, so the messages belong here. I use the platform Log class directly, since I know of no logging wrapper that I could rely on from these lines.

What goes into the messages needs some restraint. The QR string may carry data that has no business in a device log, and it could be long, so I write only its length. The offer id and the image path are what one needs to match a complaint to a file. For durations I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between tap and callback would otherwise give nonsense values.

One case deserves its own message: a reply that comes but holds a null code. The present lines store the null, bind the preview without a code, and the next setReduction asks again since qrCode is still null. That stays as it is, but the log now separates a reply without a code from no reply at all. A reply object that is itself null still fails on getQrcode before any message of mine, exactly as now.

A test should pin down the sequence more than the wording. With a faked QR service, a first offer should yield a request line and an arrival line, and a second offer a warning naming both ids, while the code set on each offer is what it is today. A tap before the reply should warn, and the same tap afterwards should not. It should also check that no message contains the code itself, and that showing the dialog without an offer logs without throwing.

@@ -9,6 +9,8 @@
 package com.synovia.telnevik.share;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class ShareReductionDialog {
 
     /**
+     * Log tag; filter on it to follow the dialog from setReduction to the finished image.
+     */
+    private static final String TAG = "ShareReductionDialog";
+
+    /**
      * Dialog built at the end of the constructor; show and hide do nothing but forward to it.
      */
     public CommonDialog mBuilder;
@@ -49,6 +56,12 @@
      * instead of asking again.
      */
     public String qrCode;
+
+    /**
+     * Label of the offer that qrCode was requested for, null until a reply arrives. Used only in
+     * log messages.
+     */
+    private String qrCodeOwner;
 
     public Context context;
 
@@ -66,8 +79,12 @@
                 // lambda.
                 ReductionView reductionView = new ReductionView(context);
                 setMargins(reductionView);
-                reductionView.shareReduction(reduction, path -> Social.createShareBuilder(context)
-                        .miniProgramShare().shareImage(reduction.getName(), path));
+                long startedAt = logRenderStart("mini program share");
+                reductionView.shareReduction(reduction, path -> {
+                    logRendered("mini program share", path, startedAt);
+                    Social.createShareBuilder(context)
+                            .miniProgramShare().shareImage(reduction.getName(), path);
+                });
                 // hide runs as soon as shareReduction returns, not inside the share lambda.
                 hide();
             }
@@ -76,8 +93,12 @@
             public void onWechatCircleClick() {
                 ReductionView reductionView = new ReductionView(context);
                 setMargins(reductionView);
-                reductionView.shareReduction(reduction, path -> Social.createShareBuilder(context)
-                        .secondaryShare().shareImage(reduction.getName(), path));
+                long startedAt = logRenderStart("secondary share");
+                reductionView.shareReduction(reduction, path -> {
+                    logRendered("secondary share", path, startedAt);
+                    Social.createShareBuilder(context)
+                            .secondaryShare().shareImage(reduction.getName(), path);
+                });
                 hide();
             }
 
@@ -88,7 +109,9 @@
                 // Unlike the two share buttons, this one writes the image into the app images
                 // directory and closes the dialog only inside the callback, after the toast and
                 // before ImageSaver receives the path.
+                long startedAt = logRenderStart("download");
                 reductionView.shareReduction(reduction, AppDirectories.getInstance().imagesDir, path -> {
+                    logRendered("download", path, startedAt);
                     ToastUtils.showToast(context, R.string.telnevik_goods_preview_qrcode_save_succeed);
                     hide();
                     new ImageSaver(context).save(path);
@@ -106,16 +129,78 @@
     public final void loadQrcode() {
         // 二维码只请求一次，之后使用缓存
         if (qrCode == null) {
+            String wanted = describeReduction();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "QR code requested for " + wanted);
             QrcodeShare.getInstance()
                     .shareReduction(context, reduction.getId(), data -> {
                         qrCode = data.getQrcode();
+                        qrCodeOwner = wanted;
+                        logQrcodeReply(wanted, startedAt);
                         reduction.setQrCode(qrCode);
                         mReductionView.bindReduction(reduction);
                     });
         } else {
+            logCachedQrcode();
             reduction.setQrCode(qrCode);
             mReductionView.bindReduction(reduction);
         }
+    }
+
+    /**
+     * Logs the reply to the QR code request made for wanted, and warns if another offer has been
+     * set since. Only the length of the code is written, never the code itself.
+     */
+    private void logQrcodeReply(String wanted, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (qrCode == null) {
+            Log.w(TAG, "Reply for " + wanted + " held no QR code after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "QR code for " + wanted + " arrived after " + elapsed
+                    + " ms, length " + qrCode.length());
+        }
+        String current = describeReduction();
+        if (!wanted.equals(current)) {
+            Log.w(TAG, "QR code requested for " + wanted + " is bound to " + current);
+        }
+    }
+
+    /**
+     * Logs reuse of the cached QR code, as a warning if it was requested for another offer.
+     */
+    private void logCachedQrcode() {
+        String current = describeReduction();
+        if (current.equals(qrCodeOwner)) {
+            Log.i(TAG, "Cached QR code reused for " + current);
+        } else {
+            Log.w(TAG, "Cached QR code of " + qrCodeOwner + " is bound to " + current);
+        }
+    }
+
+    /**
+     * Logs that a button starts rendering and returns the start time for logRendered.
+     */
+    private long logRenderStart(String action) {
+        if (qrCode == null) {
+            Log.w(TAG, action + ": rendering " + describeReduction() + " without a QR code");
+        } else {
+            Log.i(TAG, action + ": rendering " + describeReduction()
+                    + " with the QR code of " + qrCodeOwner);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRendered(String action, Object path, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (path == null) {
+            Log.w(TAG, action + ": no image path after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, action + ": image ready after " + elapsed + " ms at " + path);
+        }
+    }
+
+    private String describeReduction() {
+        return reduction == null ? "no reduction" : "reduction " + reduction.getId();
     }
 
     public void onClickView(View view) {
@@ -135,6 +220,9 @@
     }
 
     public void show() {
+        // Usually the code is still on its way here, so its absence is no warning yet.
+        Log.i(TAG, "Showing " + describeReduction()
+                + (qrCode == null ? ", no QR code yet" : ", QR code ready"));
         mBuilder.show();
     }
 
